When two list requests overlap in ResourceListViewModel, the one that finishes last fills the shared list, even if it was started first. A slow listHost call can therefore replace the result of a listVPC call made after it, and the same happens with two calls of one method that carry different queries.

Only the most recently started request should update the list. A superseded response should also not raise its code 2 toast or code 3 dialog, since it answers a question nobody is asking any more. Requests that do not overlap should behave as they do now.

All eleven list methods have the same shape. Each invokes its use case inside launchNetWithLoading, and any non-null result goes straight into _ListLiveData.value. Nothing at that point knows whether the response still belongs to the latest request, so completion order decides what an observer sees. The file comment even states this as a property of the class. With one LiveData for every resource type, that means rows of the wrong kind, or rows for an outdated query.

Take listHost followed by listVPC, where the host response is the slower one. Under the present lines the VPC rows are stored first, and then the host rows replace them, although VPCs were asked for last. If the host response also carries code 3, its dialog opens over a screen that has moved on. No later step corrects this, so the wrong list stays until another request succeeds.

The smallest reliable remedy is to number the requests. A counter, latestRequest, advances when a query begins, and the query remembers its own number. When the result arrives, the two numbers are compared, and a mismatch turns the result into null. Every method already wraps its handling in readAll?.let, so null is an established way to say that nothing should change. In the example, listHost takes number 1 and listVPC takes number 2. The VPC result compares 2 with 2 and is stored, while the host result compares 1 with 2 and is dropped along with its dialog. If the host response arrives first, it is dropped as well, and the list goes directly to the VPC rows.

I considered cancelling the previous request instead. That depends on what launchNetWithLoading returns and on how it treats cancellation, and a cancelled call could end up in the message lambda as an unwanted toast. Giving each resource type its own LiveData would not help either: two listHost calls with different queries would still race, and observers of listLiveData would have to change. A shared counter covers both the mixed case and the same-method case.

The check belongs in one private helper, latestOnly, that takes the query as a lambda. Making it inline lets the use case call suspend wherever the surrounding block allows it, without the helper having to be a suspend function. Each method then changes only on the line that invokes its use case. All eleven have to go through it, because a method left out would neither advance the counter nor respect it, and could still overwrite a newer list.

The counter needs no lock. The work blocks already have to run on the main thread, since they assign LiveData's value directly, so the increment and the comparison happen there too. The number is taken when the block starts rather than when the public method is called. Blocks launched in turn on the main thread probably start in that same order, but this is worth confirming in launchNetWithLoading.

Two consequences are deliberate. If the newest request fails or returns null, an older response that arrives afterwards is still discarded, because showing it would present the answer to a superseded query as if it were current. A superseded request that fails is not silenced, however: latestOnly lets exceptions through, so the message lambda and the FinishRefreshOrLoadMore lambda keep whatever role launchNetWithLoading gives them. ResourceListActivity is built on this view model, and the signatures it can call stay the same.

Tests should hold two use cases open and complete them in reverse order, then assert that listLiveData carries only the second request's rows. The superseded response should have code 2 in one case and code 3 in another, with no toast or dialog posted from it. A second scenario should overlap two calls of the same method, and a third should run two requests one after the other and expect both lists to be delivered. The comments that describe the last completion as the winner also need to say that the last start wins.

@@ -3,8 +3,8 @@
  * through a single LiveData and the inherited loadState. Each public method runs its use case
  * inside launchNetWithLoading with the same trailing arguments, writes the returned data into the
  * shared list, then turns result code 2 into a toast and code 3 into a dialog. Every method writes
- * the same field, so an observer sees whichever request finished last, whatever resource type was
- * asked for.
+ * the same field, so only the request started last may write it. The result of an earlier request
+ * that finishes late is dropped, whatever resource type was asked for.
  */
 package com.huawei.ywhjzb.resourceList
 
@@ -37,9 +37,25 @@
      */
     private val _ListLiveData = MutableLiveData<List<BaseItemData>>()
     /**
-     * Read-only view for observers. It holds no value until the first non-null result arrives.
+     * Read-only view for observers. It holds no value until the first non-null result is stored.
      */
     val listLiveData: LiveData<List<BaseItemData>> get() = _ListLiveData
+
+    /**
+     * Number of the request started last. Only the work blocks use it, and they run on the main
+     * thread, so it needs no lock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs one query and returns its result, or null if another list request has started in the
+     * meantime. It is inline so that the query may suspend inside the calling block.
+     */
+    private inline fun <T> latestOnly(query: () -> T?): T? {
+        val request = ++latestRequest
+        val result = query()
+        return if (request == latestRequest) result else null
+    }
 
     /**
      * Loads departments. The same body repeats in all eleven list methods, so a change to result
@@ -50,9 +66,10 @@
         // and ignores its second argument; a lambda that posts FinishRefreshOrLoadMore; then null
         // and false. When those lambdas run is decided by launchNetWithLoading.
         launchNetWithLoading({
-            // The query bean is forwarded unchanged. A null result skips everything below, leaving
-            // both the list and loadState as they were.
-            val readAll = departmentListUseCase.invoke(queryBean)
+            // The query bean is forwarded unchanged. A null result, which latestOnly also returns
+            // for a superseded request, skips everything below, leaving both the list and
+            // loadState as they were.
+            val readAll = latestOnly { departmentListUseCase.invoke(queryBean) }
             readAll?.let {
                 // The list is replaced before the code is checked, so new data is shown even when
                 // the response also carries a toast or dialog. LiveData's value setter may only be
@@ -80,7 +97,7 @@
      */
     fun listApplication(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = applicationListUseCase.invoke(queryBean)
+            val readAll = latestOnly { applicationListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -100,26 +117,27 @@
      */
     fun listEvs(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = evsListUseCase.invoke(queryBean)
-            readAll?.let {
-                _ListLiveData.value = it.data
-                it.code.run {
-                    if(2 == this){
-                        loadState.value = LoadState.ShowToast(it.toastMsg)
-                    }else if(3 == this){
-                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                    }
-                }
-            }
-        }, { msg, _ -> loadState.value = LoadState.ShowToast(msg) }, { loadState.value = LoadState.FinishRefreshOrLoadMore() }, null, false)
-    }
-
-    /**
-     * Same flow, backed by imageListUseCase. It replaces the shared list on every non-null result.
+            val readAll = latestOnly { evsListUseCase.invoke(queryBean) }
+            readAll?.let {
+                _ListLiveData.value = it.data
+                it.code.run {
+                    if(2 == this){
+                        loadState.value = LoadState.ShowToast(it.toastMsg)
+                    }else if(3 == this){
+                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
+                    }
+                }
+            }
+        }, { msg, _ -> loadState.value = LoadState.ShowToast(msg) }, { loadState.value = LoadState.FinishRefreshOrLoadMore() }, null, false)
+    }
+
+    /**
+     * Same flow, backed by imageListUseCase. It replaces the shared list on every non-null result
+     * that still belongs to the latest request.
      */
     fun listImage(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = imageListUseCase.invoke(queryBean)
+            val readAll = latestOnly { imageListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -139,7 +157,7 @@
      */
     fun listHost(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = hostListUseCase.invoke(queryBean)
+            val readAll = latestOnly { hostListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -159,27 +177,27 @@
      */
     fun listGroup(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = groupListUseCase.invoke(queryBean)
-            readAll?.let {
-                _ListLiveData.value = it.data
-                it.code.run {
-                    if(2 == this){
-                        loadState.value = LoadState.ShowToast(it.toastMsg)
-                    }else if(3 == this){
-                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                    }
-                }
-            }
-        }, { msg, _ -> loadState.value = LoadState.ShowToast(msg) }, { loadState.value = LoadState.FinishRefreshOrLoadMore() }, null, false)
-    }
-
-    /**
-     * Same flow, backed by vpcListUseCase. If two list methods run at once, the later completion
+            val readAll = latestOnly { groupListUseCase.invoke(queryBean) }
+            readAll?.let {
+                _ListLiveData.value = it.data
+                it.code.run {
+                    if(2 == this){
+                        loadState.value = LoadState.ShowToast(it.toastMsg)
+                    }else if(3 == this){
+                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
+                    }
+                }
+            }
+        }, { msg, _ -> loadState.value = LoadState.ShowToast(msg) }, { loadState.value = LoadState.FinishRefreshOrLoadMore() }, null, false)
+    }
+
+    /**
+     * Same flow, backed by vpcListUseCase. If two list methods run at once, the one started last
      * decides what is shown.
      */
     fun listVPC(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = vpcListUseCase.invoke(queryBean)
+            val readAll = latestOnly { vpcListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -199,7 +217,7 @@
      */
     fun listEip(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = eipListUseCase.invoke(queryBean)
+            val readAll = latestOnly { eipListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -219,7 +237,7 @@
      */
     fun listNat(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = natListUseCase.invoke(queryBean)
+            val readAll = latestOnly { natListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -238,7 +256,7 @@
      */
     fun listElb(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = elbListUseCase.invoke(queryBean)
+            val readAll = latestOnly { elbListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
@@ -258,7 +276,7 @@
      */
     fun listRds(queryBean: QueryParamBean) {
         launchNetWithLoading({
-            val readAll = rdsListUseCase.invoke(queryBean)
+            val readAll = latestOnly { rdsListUseCase.invoke(queryBean) }
             readAll?.let {
                 _ListLiveData.value = it.data
                 it.code.run {
